`saveUserInfo` does everything in one long body: it renames a JSON field, reads some two dozen values into mutable locals, constructs the `PgaUser`, writes storage and starts the push-messaging PII step. The locals are declared in one order and passed positionally in another, so a swapped address or birth date field would compile unnoticed. Please restructure it so that building the user, storing the details and requesting PII collection can each be read and changed separately, with every user field visibly tied to its JSON key. Stored values, the order of effects and the public surface must stay as they are.

`saveUserInfo` currently carries several jobs in one scope. It renames `displayName` to `userName` in the incoming object, copies field after field into locals, constructs a `PgaUser`, fills in its subscriptions, writes the storage, calls `updateStringResolver` and finally asks the SDK for the Experience Cloud ID. Nothing here computes a wrong value today. The weakness is that a maintainer has to hold the whole method in mind to change any one of these jobs safely.

The user construction is the worst part. There are 24 `var` locals, none of which is ever reassigned, and the constructor receives 21 of them as positional strings. The declaration order starts with street, city and state, while the argument order starts with `userName`, `userIdentifier` and `eMail`. To check that `zip` lands where it should, I have to match a key to a local, and then that local to a position far below it. Because all 21 arguments are strings, the compiler cannot notice if two of them are swapped.

The locals also hide which values matter to which job. `currentSubscription`, `favoriteTeam` and `uc` serve only the storage writes, yet they sit above the fields that serve only the `PgaUser`. `isEuropean` is read twice, once as a Boolean for the storage decision and once as a string for the user. The present code needs a comment to explain that, because both reads share one scope. If each read lives beside its consumer, most of that explanation becomes unnecessary.

I therefore split the body along the jobs it already performs. `saveUserInfo` keeps the rename and then becomes a short sequence: `buildPgaUser`, `storePgaUserDetails`, `updateStringResolver`, `requestPiiCollection`. The three new functions are private, so the class offers nothing new to the outside. The override's signature and the class constructor do not change, and the factory that constructs this interactor keeps compiling as it does now.

Within `buildPgaUser` I drop the intermediate locals and read each field directly in the constructor call. An argument such as `userJson.readString(KEY_ZIP)` states its own source, so the argument list doubles as the mapping. I considered keeping the locals and only turning `var` into `val`, but that would leave the two mismatched orders in place, and those are the real hazard. Named arguments for all 21 strings would be better still. However, the present call confirms only three parameter names, `canUpgrade`, `currency` and `subscribeForNewsAndPromotions`, so I keep the others positional rather than guess.

The small `readString` extension on `JsonObject` exists only to keep those argument lines short. It looks up the key and delegates to `getSafeStringOrEmpty`, so a missing key or a JSON null still becomes an empty string, and any other element still goes through `asString`. I leave `getSafeStringOrEmpty` itself alone, since it is not private and other code may call it. The three subscription tags keep calling it directly, because their receiver is a nullable `subscription` and the existing `subscription?.get(...)` form already handles that.

The rename needs care, because one read depends on it. `KEY_USERNAME` is read after `displayName` has been moved to `userName`, so the user's name is the display name. In the new arrangement that read happens inside `buildPgaUser`, which means the rename must come before that call. I keep it at the top of `saveUserInfo` and reword the comment to name the function that depends on it. The rename also stays out of `buildPgaUser`, so building a user changes neither the JSON nor the storage.

The ordering of reads against storage writes matters as well. Today every JSON read is finished before the first storage assignment, so an element that `asString` rejects stops the method while storage is still untouched. I preserve that property. `buildPgaUser` returns before `storePgaUserDetails` starts, and `storePgaUserDetails` reads its own four values at its top, before it assigns anything. Reading `uc` or `favoriteTeam` lazily beside each assignment would look tidier, but it would weaken this guarantee.

Take an object with `displayName` "Golfer", `zip` "32082", `uc` "FR" and `isEuropean` true, and no other keys. Under the present lines the user gets the name "Golfer", the zip "32082" and "true" for `isEUString`, while `city` and the other absent strings are empty. Storage receives the username "Golfer" and the `userCountry` "FR", and `scopes` is false because there is no `currentSubscription`. Under the new lines the same keys reach the same constructor positions and the same storage properties, so all of these values are identical.

Now take an object with no `displayName` but with `city` "Lyon" and `isEuropean` false. Assuming `safeString` gives null for the missing key, as the present comment implies, the rename stores a null `userName`, the user's name is read back as an empty string, and `storage.username` becomes empty through the `?: ""` fallback. The new code passes the same nullable `displayName` into `storePgaUserDetails`, so the fallback still applies. `userCountry` is again left at whatever value it had, because the `isEuropean` condition around it is unchanged.

The subscription handling moves with the construction but keeps its logic. The `subscription` object is still obtained with a safe cast, so an absent or non-object value yields three empty tags. The product tag is still added to `user.subscriptions` by the same statement, and the step that runs only when that list is empty is left as written. It belongs in `buildPgaUser` because it completes the user, and the function returns only after it, so `storage.user` still receives a fully populated object.

The PII request moves into `requestPiiCollection`, which takes the user as a parameter. The callback object captures that parameter instead of a local of `saveUserInfo`, so an ID delivered late is still paired with the user from the same call. I keep this as the last step, after `updateStringResolver`, because both have effects outside this method and the base class probably expects the string resolver update at the point where it happens now. I do not make the request conditional on anything new.

The comments need attention, since several describe positions in the old body. The header should describe the three steps, the class comment should say which function performs the `PgaUser` write, and the note about the doubled `isEuropean` read should sit where the Boolean is read. Leaving phrases such as "read below" in place would send a reader to the wrong function.

A test should pin the mapping above all. I would feed one object in which every string field has a distinct value and assert each property of the stored user, since that is exactly what catches a swapped argument. A second case should omit `displayName` and expect an empty username, and a third should set `isEuropean` to false and expect an existing `userCountry` to survive. A fourth could give `city` an object value and check that the call fails before any storage property changes.

@@ -1,10 +1,11 @@
 /*
  * Turns a user-details JSON object into a PgaUser and app-storage settings, then hands that user
  * to the Adobe SDK for push-messaging PII collection. saveUserInfo, overriding the base refresh
- * interactor, renames displayName to userName in the same object. It reads each field through
- * getSafeStringOrEmpty or the framework safe accessors and writes the results into the storage
- * inherited from the base class. The PII step waits on the Experience Cloud ID callback, after
- * which sendCollectPii builds its context map from the user built earlier.
+ * interactor, renames displayName to userName in the same object and then runs the steps in order.
+ * buildPgaUser reads the fields through getSafeStringOrEmpty or the framework safe accessors,
+ * storePgaUserDetails writes the results into the storage inherited from the base class, and
+ * requestPiiCollection waits on the Experience Cloud ID callback, after which sendCollectPii
+ * builds its context map from the user built earlier.
  */
 package com.renrovo.android.pgatour.core.interactors
 
@@ -26,7 +27,7 @@
 
 /**
  * The PgaAppStorage is passed to the base class, which exposes it as storage; the PgaUser write
- * below depends on that reference being a PgaAppStorage.
+ * in storePgaUserDetails depends on that reference being a PgaAppStorage.
  */
 class PgaRefreshUserDetailsInteractor constructor(
         repository: Repository,
@@ -40,49 +41,56 @@
      */
     override fun saveUserInfo(userJson: JsonObject) {
         val displayName: String? = userJson[KEY_DISPLAY_NAME].safeString
-        // The rename must come before the KEY_USERNAME read below, which then returns this display
-        // name. If displayName was missing it returns "", because Gson stores a null property as
-        // JsonNull.
+        // The rename must come before buildPgaUser, whose KEY_USERNAME read then returns this
+        // display name. If displayName was missing it returns "", because Gson stores a null
+        // property as JsonNull.
         userJson.remove(KEY_DISPLAY_NAME)
-        userJson.addProperty("userName", displayName)
-        val currentSubscription: String? = userJson[KEY_CURRENT_SUBSCRIPTION].safeString
-        val favoriteTeam: String? = userJson[KEY_FAVORITE_TEAM].safeString
-        val uc: String? = userJson["uc"].safeString
-        // isEuropean is read twice: as a Boolean here to decide the userCountry write, and as a
-        // string below for the PgaUser field, so a JSON true becomes isEUString "true".
-        val isEuropean: Boolean = userJson[KEY_ISEUROPEAN].safeBoolean
-        var street = userJson[KEY_STREET].getSafeStringOrEmpty()
-        var city = userJson[KEY_CITY].getSafeStringOrEmpty()
-        var state = userJson[KEY_STATE].getSafeStringOrEmpty()
-        var country = userJson[KEY_COUNTRY].getSafeStringOrEmpty()
-        var countryCode = userJson[KEY_COUNTRYCODE].getSafeStringOrEmpty()
-        var isEUString = userJson[KEY_ISEUROPEAN].getSafeStringOrEmpty()
-        var zip = userJson[KEY_ZIP].getSafeStringOrEmpty()
-        var device = userJson[KEY_DEVICE].getSafeStringOrEmpty()
-        var externalId = userJson[KEY_EXTERNALID].getSafeStringOrEmpty()
-        var userIdentifier = userJson[KEY_USERIDENTIFIER].getSafeStringOrEmpty()
-        var firstName = userJson[KEY_FIRSTNAME].getSafeStringOrEmpty()
-        var lastName = userJson[KEY_LASTNAME].getSafeStringOrEmpty()
-        var eMail = userJson[KEY_EMAILADDRESS].getSafeStringOrEmpty()
-        var birthDay = userJson[KEY_BIRTHDAY].getSafeStringOrEmpty()
-        var birthMonth = userJson[KEY_BIRTHMONTH].getSafeStringOrEmpty()
-        var birthYear = userJson[KEY_BIRTHYEAR].getSafeStringOrEmpty()
-        var optIn = userJson[KEY_OPTIN].getSafeStringOrEmpty()
-        var userName = userJson[KEY_USERNAME].getSafeStringOrEmpty()
+        userJson.addProperty(KEY_USERNAME, displayName)
+
+        // The user is complete before the first storage write, so a field that cannot be read
+        // leaves the storage untouched.
+        val user: PgaUser = buildPgaUser(userJson)
+        storePgaUserDetails(userJson, displayName, user)
+        updateStringResolver(userJson)
+        requestPiiCollection(user)
+    }
+
+    /**
+     * Builds the user, including its subscriptions, from the already renamed userJson. Neither
+     * userJson nor the storage is changed here.
+     */
+    private fun buildPgaUser(userJson: JsonObject): PgaUser {
         // as? yields null when subscription is absent or is not an object; the three tags then
         // come out "" because getSafeStringOrEmpty accepts a null receiver.
         val subscription = userJson[KEY_SUBSCRIPTION] as? JsonObject
-        var productTag = subscription?.get(KEY_PRODUCT_TAG).getSafeStringOrEmpty()
-        var ratePlanTag = subscription?.get(KEY_RATE_PLAN_TAG).getSafeStringOrEmpty()
-        var sourceSystem = subscription?.get(KEY_SOURCE_SYSTEM).getSafeStringOrEmpty()
-        var canUpgrade: Boolean = userJson.get(KEY_CAN_UPGRADE).safeBoolean
-        var currency = userJson[KEY_CURRENCY].getSafeStringOrEmpty()
-        var subscribeForNewsAndPromotions: Boolean = userJson[KEY_SEBSCRIBE_NEWS_PROMOTIONS].safeBoolean
-
-        val user: PgaUser = PgaUser(userName, userIdentifier, eMail,
-                firstName, lastName, device, street, city, state, country, countryCode, isEUString,
-                externalId, zip, birthDay, birthMonth, birthYear, optIn, productTag, ratePlanTag,
-                sourceSystem, canUpgrade = canUpgrade, currency = currency, subscribeForNewsAndPromotions = subscribeForNewsAndPromotions)
+
+        // The unnamed arguments are all strings, so the compiler cannot catch a swapped pair: keep
+        // them in the order of the PgaUser constructor.
+        val user: PgaUser = PgaUser(
+                userJson.readString(KEY_USERNAME),
+                userJson.readString(KEY_USERIDENTIFIER),
+                userJson.readString(KEY_EMAILADDRESS),
+                userJson.readString(KEY_FIRSTNAME),
+                userJson.readString(KEY_LASTNAME),
+                userJson.readString(KEY_DEVICE),
+                userJson.readString(KEY_STREET),
+                userJson.readString(KEY_CITY),
+                userJson.readString(KEY_STATE),
+                userJson.readString(KEY_COUNTRY),
+                userJson.readString(KEY_COUNTRYCODE),
+                userJson.readString(KEY_ISEUROPEAN),
+                userJson.readString(KEY_EXTERNALID),
+                userJson.readString(KEY_ZIP),
+                userJson.readString(KEY_BIRTHDAY),
+                userJson.readString(KEY_BIRTHMONTH),
+                userJson.readString(KEY_BIRTHYEAR),
+                userJson.readString(KEY_OPTIN),
+                subscription?.get(KEY_PRODUCT_TAG).getSafeStringOrEmpty(),
+                subscription?.get(KEY_RATE_PLAN_TAG).getSafeStringOrEmpty(),
+                subscription?.get(KEY_SOURCE_SYSTEM).getSafeStringOrEmpty(),
+                canUpgrade = userJson[KEY_CAN_UPGRADE].safeBoolean,
+                currency = userJson.readString(KEY_CURRENCY),
+                subscribeForNewsAndPromotions = userJson[KEY_SEBSCRIBE_NEWS_PROMOTIONS].safeBoolean)
         // The single subscription's productTag is tried first; the subscriptions array below is
         // only a fallback when this adds nothing.
         subscription?.get(KEY_PRODUCT_TAG)?.safeString?.let { user.subscriptions.add(it) }
@@ -96,6 +104,23 @@
                 }
             }
         }
+
+        return user
+    }
+
+    /**
+     * Writes the user and the separate app-storage settings. displayName is passed in because
+     * userJson no longer holds it under its own key.
+     */
+    private fun storePgaUserDetails(userJson: JsonObject, displayName: String?, user: PgaUser) {
+        // All reads come before the first write, so the storage is never left half updated by a
+        // failing read.
+        val currentSubscription: String? = userJson[KEY_CURRENT_SUBSCRIPTION].safeString
+        val favoriteTeam: String? = userJson[KEY_FAVORITE_TEAM].safeString
+        val uc: String? = userJson["uc"].safeString
+        // Read as a Boolean to decide the userCountry write; buildPgaUser reads the same key as a
+        // string, so a JSON true becomes "true" in the PgaUser.
+        val isEuropean: Boolean = userJson[KEY_ISEUROPEAN].safeBoolean
 
         // Only a PgaAppStorage can hold the PgaUser; the other writes go through the base storage
         // type.
@@ -111,9 +136,13 @@
         if (isEuropean) {
             storage.userCountry = uc
         }
-        updateStringResolver(userJson)
-
-        //Collect PII for push messaging
+    }
+
+    /**
+     * Collects PII for push messaging. The request is asynchronous: sendCollectPii runs only once
+     * the Experience Cloud ID has been delivered.
+     */
+    private fun requestPiiCollection(user: PgaUser) {
         Identity.getExperienceCloudId(object : AdobeCallback<String> {
             // Runs when the SDK delivers the ID, using the user captured from this call; a null
             // mid is still forwarded.
@@ -149,6 +178,11 @@
         toReturn = this.asString
         return toReturn
     }
+
+    /**
+     * Reads the field stored under key with the rules of getSafeStringOrEmpty.
+     */
+    private fun JsonObject.readString(key: String): String = this[key].getSafeStringOrEmpty()
 
     /**
      * These are the JSON field names read from the user-details object. They must match the
